TopBar pages share one progress dialog, but the base class treats every showProgress and hideProgress as if only one request were ever running. When a page starts two loads, the first to finish closes the dialog while the other is still working. A page that is closed mid-load can leave the dialog behind. A load that comes back empty shows nothing at all, so the user just sees a blank page. The base screen should keep one dialog up until every request has finished and close it when the screen goes away. It should tell the user when there is no data, with a message a page can replace. Pages should also be able to ask whether a load is running and react when all loading is done.

Today the UserCenterView callbacks in this base class are thin pass-throughs. showProgress calls showProgressDialog with an empty string, which BaseActivity turns into its default text. hideProgress calls closeProgressDialog. Neither keeps any record of how many requests asked for progress. noData is an empty method. onDestroy calls presenter.unsubscribe and then super.onDestroy, and does nothing about a dialog that might still be open.

The pages built on this class call the presenter directly: presenter.loadUserInfo(userRequest(...)) in several of them, presenter.loadTuisong(...) in the system message page. A page that issues more than one request, or that reloads while a load is still running, gets one showProgress per request. With the current lines, two overlapping requests go show, show, hide, hide. The dialog is opened twice, and depending on how BaseActivity holds it, the first one probably becomes unreachable. The first hide closes the dialog while the second request is still in flight, and the second hide closes nothing. The user sees the spinner vanish before the page is ready.

The fix that fits this file is a count of pending requests kept next to the presenter. showProgress raises it and opens the dialog only when it goes from zero to one. hideProgress lowers it and closes the dialog only when it reaches zero. With the same sequence under the new lines, the count goes 1, 2, 1, 0. The dialog opens once at 1, stays up at 2 and 1, and closes at 0. For a single request nothing changes: show opens the dialog at 1, hide closes it at 0, exactly the calls made today.

I could push this counting down into BaseActivity's showProgressDialog. But that method is shared by every activity and takes a message, so its callers may rely on re-showing with a new text. The problem is specific to the presenter callbacks here, so the counter belongs to this class and stays private. The empty-string message is kept as it is.

A hide without a matching show needs care. The presenter probably calls hideProgress on both success and failure, but I cannot rule out an extra call. Today an unmatched hide still calls closeProgressDialog, and I keep that. When the count is already zero it stays zero and the dialog is still closed. I track whether the count was above zero before the hide. That way the new finished hook only fires when a real pending request ends, not on a stray hide.

That hook is onLoadFinished, a protected method that does nothing by default. It runs after the dialog closes, once the last pending request has hidden its progress. The list in this layout has the id swipe_target, so some pages probably sit inside a refresh container that must be told to stop. They currently have no single place that means "everything I started is done". Next to it goes a protected isLoading, true while the count is above zero, so a page can skip starting the same load twice. Both names are new and do not touch anything existing pages call or override.

onDestroy is the other leak. After presenter.unsubscribe, a request still running will probably never reach hideProgress, because its subscription is gone. Its dialog would then outlive the window. After unsubscribing, if the count is above zero, I reset it to zero and call closeProgressDialog, then let super.onDestroy run. Unsubscribe stays first, so no late callback can come in between and raise the count again. The existing comment there describes the order, and I extend it to explain the extra close rather than leave it silent. I do not call onLoadFinished here, because the page is going away and the loads did not finish.

noData currently swallows the signal. A page that does not override it shows an empty list and no explanation. I make the default show a toast, using the same ToastUtil.showToast call that fail already uses, so it needs no new import. The text comes from a new protected emptyMessage, which defaults to "暂无数据" and which pages can override with wording for their own content. Pages that already override noData keep their own behaviour, because their override replaces the base method. Pages that do not override it will now show the toast where they showed nothing. That is the visible change the task asks for. fail stays as it is, a toast of the presenter's message.

Threading matters for a plain int counter. These callbacks drive dialogs and toasts, so the presenter probably delivers them on the main thread already. closeProgressDialog and showProgressDialog would misbehave otherwise. Under that assumption an unsynchronised field is enough, and I do not add locking that nothing else in this class uses.

The header comment says that only fail, showProgress and hideProgress act. That becomes false once noData acts, so I rewrite it to list noData. I also add that overlapping requests share one dialog until the last one hides its progress. setPresenter stays ignored, and the remaining empty callbacks, setUserData, setMenuData, setTuiSongData and qiandaoResult, are untouched. getLayoutId, initView and userRequest are unchanged, so every existing page still compiles and calls the presenter the same way.

A test should pin down the counting. Two shows followed by one hide must leave the dialog open and isLoading true. The second hide must close it, make isLoading false and call onLoadFinished exactly once. A single show/hide pair must behave like today: one open, one close, one finished call. A hide with no show must still close the dialog and must not call onLoadFinished. Destroying the activity with one request pending must close the dialog without calling onLoadFinished. Finally, noData on a page that does not override it must produce a toast with emptyMessage's text, and an override of emptyMessage must change that text.

@@ -1,8 +1,9 @@
 /*
  * Activity base on the topbar_page layout. initView titles the TopBar from title(), makes its left
  * button finish the screen, finds the text and list views, and creates a UserCenterPresenterImpl
- * bound to this view. Of the UserCenterView callbacks here, only fail, showProgress and
- * hideProgress act; the rest do nothing unless a subclass overrides them.
+ * bound to this view. Of the UserCenterView callbacks here, fail, noData, showProgress and
+ * hideProgress act; the rest do nothing unless a subclass overrides them. Overlapping requests
+ * share one progress dialog, which stays up until the last of them hides its progress.
  */
 package com.weltenor.xxapp.base;
 
@@ -31,6 +32,12 @@
     protected TextView text;
     protected ListView list;
     protected UserCenterContract.UserCenterPresenter presenter;
+
+    /**
+     * Presenter requests that have shown progress and not yet hidden it. The progress dialog is
+     * opened when this rises from 0 and closed when it falls back to 0.
+     */
+    private int pendingRequests;
 
     protected abstract String title();
 
@@ -67,11 +74,39 @@
         return requestBean;
     }
 
+    /**
+     * True while at least one presenter request has shown progress and not yet hidden it.
+     * Subclasses can check this to avoid starting the same load twice.
+     */
+    protected boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Called once the last pending request has hidden its progress, after the dialog is closed.
+     * Not called when the activity is destroyed with requests still pending. Does nothing by
+     * default.
+     */
+    protected void onLoadFinished() {
+    }
+
+    /**
+     * The message shown by noData. Subclasses can return a text that fits their page.
+     */
+    protected String emptyMessage() {
+        return "暂无数据";
+    }
+
     @Override
     protected void onDestroy() {
         // presenter exists once onCreate has run initView; unsubscribe runs before the activity's
-        // own teardown.
+        // own teardown. A request still pending will not hide its progress after unsubscribing,
+        // so the dialog is closed here instead of outliving the window.
         presenter.unsubscribe();
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            closeProgressDialog();
+        }
         super.onDestroy();
     }
 
@@ -103,18 +138,36 @@
         ToastUtil.showToast(this, msg);
     }
 
+    /**
+     * Tells the user that the load returned nothing, instead of leaving a silent empty page.
+     */
     @Override
     public void noData() {
+        ToastUtil.showToast(this, emptyMessage());
     }
 
     @Override
     public void showProgress() {
-        // An empty message makes BaseActivity show its default text.
-        showProgressDialog("");
+        // An empty message makes BaseActivity show its default text. Only the first of several
+        // overlapping requests opens the dialog; the others join it.
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showProgressDialog("");
+        }
     }
 
     @Override
     public void hideProgress() {
-        closeProgressDialog();
+        // A hide without a matching show still closes the dialog, but finishes no load.
+        boolean wasPending = pendingRequests > 0;
+        if (wasPending) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeProgressDialog();
+            if (wasPending) {
+                onLoadFinished();
+            }
+        }
     }
 }
